In the list-driven modifier case of ActionLambda, the two stored offsets outlive the list and density they were recorded for. When either one changes while the element stays on screen, the callback is rebuilt, but the element is still shifted by the old amounts until something overwrites them. Offsets recorded for one list or density must not be applied under another. After such a change both offsets should start again from 0.0f, so the element is briefly unshifted until new values are recorded. While list and density stay the same, the offsets must be kept as today.

Case 14 keeps three things in composer slots: two float holders, offsetFraction and overscroll, and a callback built from the list, the density and both holders. At the end it passes the two held values through density.r0 into qc3.h, so whatever the holders contain is what shifts the element on that pass.

The three slots follow different rules. The callback is rebuilt when composer.h reports a change for the list or composer.f reports one for the density. The holders are created only when their slot equals v30.a, which is to say once. So after a change there is a fresh callback for the new list beside numbers that belong to the previous one. ActionBlock2 is given both holders and nothing else in this branch writes to them, so it is probably what fills them in, and the stale numbers stay in force at least until it next runs.

Take a list A under which the holders have come to contain 24.0f and 10.0f, and then a different list B with the same density. Today changed is true and the callback is replaced, but both holder slots are occupied, so qc3.h receives density.r0(24.0f) and density.r0(10.0f), a shift worked out for A. With the new rule the same change also replaces both holders, and qc3.h receives density.r0(0.0f) twice. If the next pass sees list A and the same density again, changed is false, the holders survive, and 24.0f and 10.0f are applied exactly as they are now.

Density belongs in the same condition. The held numbers are converted by density.r0 only at the end, so they are stored in a unit that probably depends on the density in force when they were written. Converting an old number with a new density gives a shift that was right for neither. The callback already treats the two inputs as one key, and using that key for the holders keeps the three slots consistent.

I considered keeping the holders and setting them back to 0.0f when changed is true. That would write to state in the middle of the pass that reads it, and the previous callback would still hold the same objects, so a late call from it could put an old shift back. New holders avoid both problems: a late write from the old callback lands in objects that nobody reads any more. Since the holders and the callback are replaced under the same flag, the current callback always refers to the current holders.

The flag now has to be known before the holders are read, so the two change checks move ahead of them. That alters the order in which slots are consumed, which is safe as long as the order is identical on every pass with a non-empty list. It is: both checks always run because of the single |, and each holder read happens whether or not a restart is wanted. The empty-list path still returns the receiver without touching these slots. Both holders need the same read-or-restart step, so I put it in one small private method, offsetSlot, rather than write the longer condition twice and risk the two drifting apart.

The visible cost is that the element can sit unshifted for a moment after a change. The category row takes its modifier from this case, so that is where it would show. I prefer it to a shift computed from the wrong list, and it matches what already happens on the very first pass. It does rely on the new callback being called again after it is attached, even if the element itself has not moved; that is probably so, but it still has to be checked on a running screen.

A test should drive case 14 with one list, let the holders take non-zero values, and then supply a different list and expect both offsets to be 0.0f on the next pass. A second should do the same with only the density changed. A third should repeat a pass with the same list and density and expect the offsets and the callback to be retained, so that the restart does not start firing on every pass.

@@ -3,7 +3,8 @@
  * and 11 each render one text label from StringResources.P with a dialog-scope receiver. Case 12
  * puts a reload icon and an 8-unit spacer before its label, and cases 8 and 9 draw with a BoxScope
  * receiver. Cases 13, 14 and the default take a modifier and return a new one, keeping brushes,
- * state and callbacks in composer slots so later passes reuse them. withActionModifier reaches
+ * state and callbacks in composer slots so later passes reuse them. Case 14 starts its stored
+ * offsets again at 0.0f whenever its list or the density changes. withActionModifier reaches
  * case 13 through ModifierLayout.wrap.
  */
 package unnamed;
@@ -26,6 +27,18 @@
     public static final ChainableModifier withActionModifier(ChainableModifier modifier) {
         // Hands case 13, the brush and press-state body, to ModifierLayout.wrap.
         return ModifierLayout.wrap(modifier, new ActionLambda(13));
+    }
+
+    // Reads the next stored slot as an offset holder. A new holder at 0.0f is created and saved
+    // when restart is true or the slot is empty. The slot is read on every call, so the order of
+    // later reads does not depend on restart.
+    private static cm2 offsetSlot(o31 composer, boolean restart) {
+        Object offsetValue = composer.Q();
+        if (restart || offsetValue == v30.a) {
+            offsetValue = new cm2(0.0f);
+            composer.m0(offsetValue);
+        }
+        return (cm2) offsetValue;
     }
 
     @Override
@@ -278,30 +291,22 @@
                 // inside the group.
                 if (!list.isEmpty()) {
                     ak0 density = (ak0) composer.j(r40.h);
-                    Object fractionValue = composer.Q();
-                    if (fractionValue == v30.a) {
-                        // Both values start at 0.0f, so the first pass gives qc3.h density.r0 of
-                        // 0.0f for both offsets.
-                        fractionValue = new cm2(0.0f);
-                        composer.m0(fractionValue);
-                    }
-                    cm2 offsetFraction = (cm2) fractionValue;
-                    Object overscrollValue = composer.Q();
-                    if (overscrollValue == v30.a) {
-                        overscrollValue = new cm2(0.0f);
-                        composer.m0(overscrollValue);
-                    }
-                    cm2 overscroll = (cm2) overscrollValue;
-                    // The callback is rebuilt when the list or the density changes; both checks
-                    // always run because of the single |.
+                    // Both offsets and the callback are replaced together when the list or the
+                    // density changes; both checks always run because of the single |. They come
+                    // before the offset slots, which need the result.
                     boolean changed = composer.h(list) | composer.f(density);
+                    // New holders are used instead of resetting the old ones, so a late call of
+                    // the previous callback cannot bring an outdated offset back.
+                    cm2 offsetFraction = offsetSlot(composer, changed);
+                    cm2 overscroll = offsetSlot(composer, changed);
                     Object callbackValue = composer.Q();
                     if (changed || callbackValue == v30.a) {
                         callbackValue = new ActionBlock2(list, density, offsetFraction, overscroll, 6);
                         composer.m0(callbackValue);
                     }
                     // u02.Q first adds the callback to the receiver, and qc3.h then applies the
-                    // two stored values converted by density.r0.
+                    // two stored values converted by density.r0. Both are 0.0f on the first pass
+                    // and on the pass that sees a new list or density.
                     composed = qc3.h(u02.Q(composed, (f21) callbackValue), density.r0(offsetFraction.h()), density.r0(overscroll.h()));
                 }
                 composer.p(false);
